When a shared wallpaper fails to load, the fragment shows its error text and stays stuck there. This happens when the preview fails with an unknown-host error or the host still has no title when refresh runs. The only way out is to leave the screen and open the link again. Tapping the error text should hide it, show the loading bar again and make a fresh attempt.

Today errorPlaceHolder becomes visible in two situations. One is onPreviewFailed receiving an UnknownHostException. The other is refresh finding that host.getTitle(wallpaperId) is still null. In both cases contentProgressBar is hidden, so the user sees only the error text. Nothing ever hides that text again except onAngleUpward, and that only runs when the image view asks about skipping the preview or the cached full image, which needs a load to be under way. A lost connection therefore leaves the screen dead, even though the fragment already holds everything needed to try again: the id, the host and the setup in showSuccessSnackbar.

The fix I want is a click listener on errorPlaceHolder, set at the end of onViewCreated, after the fields are bound. It calls a small retry method placed next to it. The retry hides the error text and shows contentProgressBar. If the host now has a title, it calls showSuccessSnackbar, which builds the preview and full-image request again. If the title is still null, it calls host.getIdsFor(getWallpaper()) as onViewCreated does, and setSelectedIds then runs the setup once the host answers. I use an anonymous View.OnClickListener because the file has no lambdas and View is already imported. I set the listener in code rather than through a ButterKnife click annotation so the binding stays as it is. I also considered retrying automatically when the view comes back, but that would fire requests with no user intent while the connection may still be down. A tap is the honest trigger.

As for edge cases, the retry does not raise progress flag 2 again. That flag is raised once in onViewCreated and cleared in onAngleUpward. Raising it again on every tap could probably stack flags that are never cleared if the load fails before the image view calls back. If the retried load reaches the image view, onAngleUpward clears flag 2 again. I still have to check that clearing an already cleared flag is harmless in the base class. A GONE view gets no clicks, so the listener only matters while the text is shown. The listener belongs to the view and goes away with it in onDestroyView. Calling setImageUrl a second time on PreviewedImageView probably restarts the request, but that should be confirmed. The class comment at the top has to mention the tap.

Here is one example. The preview fails with UnknownHostException while the title is known. Today the text stays visible with no progress bar indefinitely. With the listener, a tap sets the text to GONE, shows contentProgressBar and calls showSuccessSnackbar, which sets the preview URL, the 1500 ms full image delay and the image URL again. In the other example, refresh has shown the error because getTitle returned null. A tap now asks the host for ids again instead of doing nothing. If the title is still null when setSelectedIds runs, showSuccessSnackbar returns early as before, and a later refresh shows the text again.

A test should click error_placeholder after a simulated UnknownHostException. It should assert that the text is gone, that the progress bar is shown and that a new load is requested. A second case with a null title should assert that getIdsFor is called again.

@@ -4,7 +4,8 @@
  * starts the image load and raises progress flag 2. If the title is not yet known, the load waits
  * until setSelectedIds retries it, and refresh shows the error text if it is still missing. The
  * preview callbacks from PreviewedImageView switch the two progress bars and clear the flag.
- * Interstitials are blocked under the key "shared" between onStart and onStop.
+ * Interstitials are blocked under the key "shared" between onStart and onStop. Tapping the error
+ * text hides it, shows the loading bar again and retries the load.
  */
 package com.brivirel.wallpapers.fragment;
 
@@ -93,6 +94,26 @@
     // The image load may not start above when the title is missing; setSelectedIds calls the same
     // setup again for another attempt.
     host.getIdsFor(getWallpaper());
+    errorPlaceHolder.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+  }
+
+  /**
+   * Hides the error text and tries again: loads directly when the host now has a title, otherwise
+   * asks the host for ids so that setSelectedIds starts the load once they arrive.
+   */
+  private void retryLoad() {
+    errorPlaceHolder.setVisibility(View.GONE);
+    contentProgressBar.show();
+    if (host.getTitle(wallpaperId) == null) {
+      host.getIdsFor(getWallpaper());
+    } else {
+      showSuccessSnackbar();
+    }
   }
 
   @Override
